A document header stores how many months lie between its recurrences and whether the amount stays the same, but the row cannot say when the document is next due. Anyone who needs the next date or its period has to redo the month arithmetic by hand. Done naively, a document dated on the 31st drifts to the 28th after February. The row should report whether it recurs at all, the next occurrence after its own date or after any given date, that date formatted like the document date, and the period of that occurrence.

The row keeps blWdh, described at its field as the number of months between recurrences, and blWdhKonst for whether the amount repeats unchanged. Apart from the plain getters and dirty-marking setters, nothing in the row uses these values. The date side has more support. getBlDatS formats blDat, and the static getBlPeriod(Date) turns any date into a year*100+month number. So the row can describe when a document happened, but it cannot describe when the document happens next, which is the whole point of the recurrence fields.

Because of this gap, every place that wants the next due date has to build its own Calendar, add blWdh months and convert the result. The obvious way is to keep calling Calendar.add(MONTH, blWdh) on the last result. That drifts at month ends. Calendar clamps Jan 31 plus one month to Feb 28. Adding one more month to Feb 28 gives Mar 28, not Mar 31, and the document stays on the 28th from then on. Being one row type, this is the place to get that right once.

I want three things here. First, isRecurring(), true when blWdh > 0. JDoc builds blWdh with Integer.parseInt("0"+s), so an empty entry field becomes 0. I treat 0 and anything below it as a one-off document rather than trusting that negatives never turn up. Second, getBlNextDat(Date after), which returns the first recurrence strictly later than the given date, plus getBlNextDat() for the first recurrence after blDat itself. Third, the derived views: getBlNextDatS, formatted like getBlDatS, and getBlNextPeriod, which goes through the existing static getBlPeriod so the period rule stays in one place.

To avoid the drift, I always compute occurrence k as blDat plus k*blWdh months. I never step from the previous occurrence. A private static addMonths does the Calendar add from the base date. For Jan 31 with blWdh 1, occurrence 1 is Feb 28 (Calendar clamps, in a non-leap year), occurrence 2 is Mar 31 and occurrence 3 is Apr 30. Each shorter month gets its last day and each 31-day month gets the 31st back. This matches how a monthly booking date on the 31st is usually read.

I also don't want to walk up from k = 1 one step at a time when the caller passes a date far from blDat. A second private static helper, monthIndex, gives year*12+month. From it I get a starting k = (monthIndex(after) - monthIndex(blDat)) / blWdh, clamped to at least 1. Occurrence k then falls in a month no later than after's month, so occurrence k-1 lies in an earlier month and so before after. Only the clamp to 1 can put the starting k above that floor, and in that case k = 1 is the smallest candidate anyway. A short while loop then moves forward until the candidate is strictly after the given date. Usually it runs zero or one extra time.

Negative differences need care. When after lies before blDat, Java's integer division truncates toward zero, so the raw k can be 0 or negative. The clamp turns it into 1, so the answer is blDat plus one interval. The comment says this directly: blDat is not counted as a recurrence of itself, and dates before it give the first recurrence after it.

Ties are handled by strictness. If after equals an occurrence exactly, Date.after is false for the equal date and the loop moves on to the next one. So calling getBlNextDat with the result of the previous call walks the series without repeating itself. Calendar.add keeps the time-of-day of blDat, so occurrences carry the same time as the document date. They are computed in the default time zone, the same one getBlPeriod already uses.

For non-recurring rows the date methods return null. getBlNextDatS returns an empty string in that case, so it never has to depend on how formatDate handles null. getBlNextPeriod returns 0, which cannot clash with a real year*100+month value. I note both sentinels in the comments. None of these methods touch a field, so they never call setDirty and never make BL_Model.save write the row. The header comment gains a sentence saying so. The blWdh field comment gains the fact that 0 means no recurrence, since the new methods now rely on that meaning.

Two worked examples. First, a row with blDat 2023-01-31 00:00 and blWdh 1. Today the row offers nothing here, and hand-rolled repeated adding gives Feb 28 and then Mar 28. With the new methods, getBlNextDat() gives 2023-02-28, getBlNextPeriod() gives 202302, and getBlNextDat(2023-02-28 00:00) starts at k = 1, finds Feb 28 not strictly after, and moves to k = 2, which is 2023-03-31. Second, a quarterly row dated 2022-05-15 with blWdh 3, asked for the next date after 2023-01-10. The month difference is 8, so k starts at 8/3 = 2, giving 2022-11-15, which is not after the given date. k = 3 gives 2023-02-15, the answer. With blWdh 0, all three date-based methods give null, "" and 0.

I also considered storing the next date on the row, or adding a setter for it. That would mean a new column, or data that goes stale when setBlDat or setBlWdh runs. Deriving it on demand from the two fields that already exist has neither problem. It also leaves the saved format, the constructor and every existing getter exactly as they are, so JDoc, BL_Model and JPortfolio compile and behave as before.

The blWdhKonst flag is not part of this. It says whether the amount repeats, not when, and nothing here computes amounts. getBlAmt keeps meaning the sum of the current items.

A test should pin down several cases. The month-end series from Jan 31 should include Feb 29 in a leap year. Strictness should hold when after equals an occurrence. A date before blDat should give blDat plus one interval. A large gap should still give the smallest later occurrence, for example blWdh 12 asked years ahead. blWdh of 0 and a negative value should give the three sentinels. getBlNextPeriod should agree with getBlPeriod applied to getBlNextDat. Calling any of the new methods should leave isDirty unchanged.

@@ -3,7 +3,8 @@
  * tables: currency text, summed item amount and masterdata text. Every setter except setBlAmt
  * marks the row dirty so that BL_Model.save writes it; version, dirty and on-disk state are
  * inherited from AbstractRow. getBlText swaps in fixed labels for some blWiz codes, and
- * getBlPeriod derives the period number that is saved with the date.
+ * getBlPeriod derives the period number that is saved with the date. The recurrence helpers derive
+ * later occurrence dates from blDat and blWdh; they only read fields and never mark the row dirty.
  */
 package documents;
 
@@ -27,7 +28,7 @@
     private int mdID;  //    foreign key #
     private Date blDat;
     private String blText;
-    private int blWdh;  //    number of months between recurrences
+    private int blWdh;  //    number of months between recurrences, 0 = not recurring
     private boolean blWdhKonst;  //    always same amount recurring?
     /**
      * Final and without a setter, so the code read from the first character of the blwiz column
@@ -96,6 +97,16 @@
         return formatDate(getBlDat());
     }
 
+    /**
+     * Next recurrence after blDat formatted like getBlDatS, or an empty string when the document
+     * does not recur.
+     */
+    final public String getBlNextDatS()
+    {
+        Date next = getBlNextDat();
+        return next == null ? "" : formatDate(next);
+    }
+
     final public void setBlDat(Date blDat)
     {
         this.blDat = blDat;
@@ -147,6 +158,15 @@
     }
 
     /**
+     * True when blWdh asks for the document to come back after a number of months; 0 and
+     * anything below means a one-off document.
+     */
+    final public boolean isRecurring()
+    {
+        return blWdh > 0;
+    }
+
+    /**
      * Calendar months count from 0, hence the +1: the twelfth month of year Y, month index 11,
      * gives Y*100+12. The default time zone is used.
      */
@@ -162,6 +182,46 @@
         return getBlPeriod(blDat);
     }
 
+    /**
+     * Date of the first recurrence after blDat, or null when the document does not recur.
+     */
+    final public Date getBlNextDat()
+    {
+        return getBlNextDat(blDat);
+    }
+
+    /**
+     * First recurrence strictly after the given date, or null when the document does not recur.
+     * Every occurrence is computed from blDat itself, so a document dated on the 31st comes back
+     * on the last day of shorter months and on the 31st again where the month has one, instead of
+     * drifting to the 28th. blDat itself is not a recurrence, so dates before it give the first
+     * recurrence after blDat.
+     */
+    final public Date getBlNextDat(Date after)
+    {
+        if(!isRecurring())
+            return null;
+        int k = (monthIndex(after) - monthIndex(blDat)) / blWdh;
+        if(k < 1)
+            k = 1;
+        Date next = addMonths(blDat, k * blWdh);
+        while(!next.after(after)) {
+            k++;
+            next = addMonths(blDat, k * blWdh);
+        }
+        return next;
+    }
+
+    /**
+     * Period of the next recurrence after blDat, derived like getBlPeriod, or 0 when the document
+     * does not recur.
+     */
+    final public int getBlNextPeriod()
+    {
+        Date next = getBlNextDat();
+        return next == null ? 0 : getBlPeriod(next);
+    }
+
     final public int getBlValuta()
     {
         return blValuta;
@@ -230,4 +290,19 @@
         // when the count comes back as the text 0.
         return "0".equals(DBAccess.get("select count(apid) from ap join bz on bz.bzid=ap.bzid where blid=" + blID));
     }
+
+    private static Date addMonths(Date dt, int months)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTime(dt);
+        c.add(Calendar.MONTH, months);
+        return c.getTime();
+    }
+
+    private static int monthIndex(Date dt)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTime(dt);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
 }
